The plan click handler builds the same payment intent three times: for the "All", "Paypal" and "Stripe" payment methods it creates an intent for a different screen, stores the plan under the "payment" extra and starts it. Any change to how a plan is handed to a payment screen has to be made in three places. I want this in one place, with identical behaviour for every payment method.

In case 2 of onClick, the payment method comes from settings. Three branches then each create an Intent for the chosen screen (Payment, PaymentPaypal or PaymentStripe), call putExtra("payment", plan) and pass the intent to context.startActivity. Only the target class differs. The spacing also drifts between copies: one has "payment",plan and another "payment", plan. That small inconsistency is typical of copy and paste. If the extra key or the launch logic ever changes, one branch could easily be missed, and that payment screen would silently open without its plan.

I plan to move the intent construction into a private static helper on the listener. It takes the Context, the screen's Class<?> and the Plan, and each branch calls it with its own screen class. I considered folding the branches into a lookup from method name to class, since the string comparisons line up neatly. But the Paypal branch has an extra condition: it opens the screen only when getPaypalEmail() is not null, and otherwise shows the warning dialog. A table would hide that special case or force awkward handling of it. Keeping the if/else chain and only sharing the launch code leaves the control flow exactly as it reads today. The plan parameter is typed as Plan, so putExtra resolves to the same overload as the inline calls.

Nothing visible to callers changes. The constructor and the public fields stay the same, so new DialogActionListener(4, holder, upcomingItem, context) in the upcoming adapter and the case 1 construction in EpisodeAdapter2 behave as before. The comment about unmatched payment methods still holds, because "All".equals(mPayment) and the other constant-first comparisons stay. A null or unknown method still does nothing. The warning dialog path, with its listeners using action ids 17 and 19, is left alone. The Paypal comment stays accurate because the structure it describes is unchanged.

Some examples. With mPayment equal to "Stripe", the current code builds an intent for PaymentStripe with "payment" set to the plan and starts it. The new code calls the helper with PaymentStripe.class and produces the same intent and the same startActivity call. With mPayment equal to "Paypal" and a null Paypal email, both versions skip the helper and show the warning dialog. With mPayment null, both versions fall through every branch and the click has no effect.

A test should cover each of the three methods. It should check that the started intent's component is the expected screen and that its "payment" extra is the clicked plan. It should also check that "Paypal" with no email starts no activity, and that an unrecognised method starts nothing.

@@ -83,6 +83,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts the given payment screen with the plan stored under the "payment" extra.
+     */
+    private static void openPaymentScreen(Context context, Class<?> screen, Plan plan) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("payment", plan);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionId) {
@@ -116,18 +125,13 @@
                 String mPayment = listener.outer.settingsProvider.get().getPaymentMethod();
 
                 if ("All".equals(mPayment)) {
-                    Intent mPlay = new Intent(context, Payment.class);
-                    mPlay.putExtra("payment",plan);
-                    context.startActivity(mPlay);
+                    openPaymentScreen(context, Payment.class, plan);
                 }
                 else if ("Paypal".equals(mPayment)){
                     // The Paypal screen opens only when a Paypal email is configured; otherwise a
                     // warning dialog is built and shown in its place.
                     if (listener.outer.settingsProvider.get().getPaypalEmail()!=null) {
-                        Intent mPlay = new Intent(context, PaymentPaypal.class);
-                        mPlay.putExtra("payment", plan);
-                        context.startActivity(mPlay);
-
+                        openPaymentScreen(context, PaymentPaypal.class, plan);
                     }else {
                         //Init paypal warning dialog
                         final Dialog dialog1 = androidx.appcompat.app.m_2.b(context, 1, R.layout.dialog_paypal_warning, true);
@@ -146,9 +150,7 @@
                     }
                 }
                 else if ("Stripe".equals(mPayment)){
-                    Intent mPlay = new Intent(context, PaymentStripe.class);
-                    mPlay.putExtra("payment",plan);
-                    context.startActivity(mPlay);
+                    openPaymentScreen(context, PaymentStripe.class, plan);
                 }
 
                 break;
